The optometry guide always opens at the top. People reach it from the degree forms, look up one value, go back to type it in, then open the guide again for the next one. Each time they have to scroll back to where they were.

Reopening the guide should return the reader to the place they left, without a visible jump, whichever form opened it. The place should still make sense if the page is laid out at a different height. It need not outlive the app process: a fresh launch starts at the top.

The guide is a static page. As the header comment says, it has one inflated layout and loads nothing after it is shown. `start` builds a plain intent with no extras, and `onCreate` does nothing of its own beyond tracing and the call to the base class. Nothing on the way in carries a position and nothing on the way out records one, so a newly opened guide has no means of knowing where the last one was left.

That matters because of how the page is used. Both the fragment for choosing a glass degree and the one for writing a degree call `OptometryIntroduceActivity.start(getActivity())`. Someone filling in either form probably moves between paper, guide and form several times. Going back normally finishes the guide, and the next `start` creates a new instance, so the view state the old instance held is gone.

The smallest thing that survives between two instances is a static field, and I think that is the right lifetime here. Shared preferences would also work, but then somebody who opens the guide weeks later lands in the middle of it with no idea why. An extra on the intent would push the bookkeeping onto both fragments and change how they call `start`. With a private static value `start` keeps its signature, both callers share one place, and a new process begins at the top as it does now.

I store a fraction of the scrollable distance, not a pixel offset. A rotation or a larger font can change the height of the content between two openings, and a pixel offset would then point at a different passage. A fraction is still approximate when text reflows, but it stays close. Take a scrolling view 1800 pixels high with no padding around a child of 3000, left at 900. The distance is 1200 and the stored value is 0.75. The next opening at the same size scrolls to 900, where the present code leaves a new page at 0. If the child has grown to 3800, the distance is 2000 and the page opens at 1500.

The next question is which view to scroll. I have no identifier for it that I would want to rely on, and the base class probably wraps the page's layout in containers of its own. So `findScroller` walks down from `android.R.id.content` and takes the first view group that says it can scroll vertically and whose first child is taller than the space it has. Asking `canScrollVertically` avoids tying the page to one scrolling class. Restricting the search to groups matters too, because a title text squeezed into a short bar could otherwise report itself as scrollable.

The height condition does a second job. `getScrollRange` is the divisor when the fraction is taken, so accepting only groups where it is above zero rules out a division by zero. It also passes over recycling lists, whose own scroll offset stays at zero and would tell me nothing useful. If the guide fits on the screen entirely, the search returns null and both saving and restoring do nothing.

Saving belongs in `onPause`, even though `onStop` is already overridden and looks like the obvious spot. When the reader goes back, the form is resumed before the guide is stopped. A quick second tap could therefore create a new guide before the old one reaches `onStop`, and the new page would read a stale value. The old page is always paused before the form can take that tap. When no scroller is found, `onPause` leaves the previous value alone, so a page paused before it has been laid out does not wipe a good place with zero.

Restoring has to wait until heights exist, and in `onCreate` they do not. Posting a runnable would run after layout, but the first frame might already have been drawn from the top, which shows as a jump. A pre-draw listener runs after layout and before drawing, so the first frame is already in place. It removes itself on its first call, so later scrolling is never overridden, and it returns true so that the frame goes ahead. I fetch the observer again for the removal because the one obtained before the window is attached may have been merged into another by then.

I call the restore right after `super.onCreate`, since the base class probably inflates the layout during that call. That ordering still has to be checked against the base class. If the layout arrived only after the first frame, the listener would find nothing and the guide would open at the top as it does today. With a stored value of zero the method returns early, so a first opening registers no listener at all.

I considered resetting the place once the reader reaches the end, on the theory that they have finished. I decided against it, because the value someone keeps checking may well be near the bottom, and sending them back to the top is exactly the annoyance I want to remove. The reader can always scroll up.

A test should open the guide, scroll partway, finish it, open it again and compare the offsets, allowing a pixel for rounding. Others should reopen it with a larger font and expect the same fraction, pause a page that cannot scroll and expect the earlier place to survive, and open the guide with nothing stored and expect the top. The comments on the class and on `start` also need to mention the remembered place, and the class comment should say that `onPause` is the one lifecycle callback here without monitoring calls.

@@ -1,8 +1,9 @@
 /*
  * Displays a static guide page with a title and one inflated layout. It has no router path and is
  * opened through start with an explicit intent from another activity. Refresh, events and global
- * data are all empty, so the page never loads anything after it is shown. Its lifecycle callbacks
- * wrap the base class with performance-monitoring calls.
+ * data are all empty, so the page never loads anything after it is shown. The place the reader
+ * leaves is kept for the life of the process, and the next opening starts from there. Apart from
+ * onPause, its lifecycle callbacks wrap the base class with performance-monitoring calls.
  */
 package com.melrovel.fu.activity;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.melrovel.base.activity.TitleBarActivity;
 import com.melrovel.fu.R;
@@ -23,7 +27,14 @@
 public class OptometryIntroduceActivity extends TitleBarActivity {
 
     /**
-     * Starts the page with no extras, using the calling activity as the context.
+     * How far down the guide was last left, from 0 at the top to 1 at the end. A fraction still
+     * fits when the content is laid out at another height.
+     */
+    private static float sReadFraction;
+
+    /**
+     * Starts the page with no extras, using the calling activity as the context. The page opens
+     * at the place where it was last left.
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, OptometryIntroduceActivity.class));
@@ -59,6 +70,7 @@
         // class's creation work.
         NBSTraceEngine.startTracing(OptometryIntroduceActivity.class.getName());
         super.onCreate(bundle);
+        restoreReadingPlace();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -66,6 +78,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, OptometryIntroduceActivity.class.getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The reading place is saved here and not in onStop, because the guide can be opened again
+     * before this page is stopped.
+     */
+    @Override
+    public void onPause() {
+        ViewGroup scroller = findScroller(findViewById(android.R.id.content));
+        if (scroller != null) {
+            sReadFraction = scroller.getScrollY() / (float) getScrollRange(scroller);
+        }
+        super.onPause();
     }
 
     /**
@@ -100,4 +125,49 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(OptometryIntroduceActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Scrolls to the saved place just before the first frame, when the heights are known.
+     */
+    private void restoreReadingPlace() {
+        if (sReadFraction <= 0f) {
+            return;
+        }
+        final View content = findViewById(android.R.id.content);
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                ViewGroup scroller = findScroller(content);
+                if (scroller != null) {
+                    int top = Math.round(sReadFraction * getScrollRange(scroller));
+                    scroller.scrollTo(scroller.getScrollX(), top);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the outermost group that scrolls vertically, or null if the page fits the screen.
+     */
+    private static ViewGroup findScroller(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (getScrollRange(group) > 0 && (group.canScrollVertically(1) || group.canScrollVertically(-1))) {
+            return group;
+        }
+        ViewGroup found = null;
+        for (int i = 0; i < group.getChildCount() && found == null; i++) {
+            found = findScroller(group.getChildAt(i));
+        }
+        return found;
+    }
+
+    private static int getScrollRange(ViewGroup group) {
+        int contentHeight = group.getChildCount() == 0 ? 0 : group.getChildAt(0).getHeight();
+        return contentHeight + group.getPaddingTop() + group.getPaddingBottom() - group.getHeight();
+    }
 }
